The test host can only play the happy path of a scan: NFC is always present, the barcode scanner app is always installed, and the scanner always comes back with a code. The scan screen's other paths cannot be driven from a test at all. That covers a device without NFC, a phone without the scanner app, where the screen should offer to fetch it, and a user who backs out of the scanner without reading anything. We want tests to be able to set up each of these and play them. Existing tests must keep working exactly as they do now.

The helper plays the host's side of a tag scan for Robolectric tests. Today `install()` does a fixed set of things. It turns on NFC hardware through `ShadowNfcAdapter.setNfcHardwareExists(true)`, declares `FEATURE_NFC`, and registers the scanner's capture activity with an intent filter for the SCAN action in the default category. `scanned` builds the same SCAN request intent and hands the scan screen a result through `receiveResult`, always with `Activity.RESULT_OK` and `SCAN_RESULT` / `SCAN_RESULT_FORMAT` extras. `tapTag` takes the default adapter, asserts that the given activity has foreground dispatch on, and delivers a filled-in pending intent as a new intent.

Each of these helpers assumes success. A test has no way to tell the host that the device lacks NFC, that the scanner app is absent, or that the user cancelled the scan. These are the paths the scan screen most needs to handle gracefully, and they are the paths where a regression would go unnoticed. IntentIntegrator probably checks for an activity that takes the SCAN intent before it starts anything. When it finds none, it shows a dialog offering to fetch the app. Since `install()` always registers the capture activity, that dialog can never appear in a test.

The cause is structural rather than a bug in any one line. The setup is one all-or-nothing method, and the only answer the scanner can give is the successful one. So I want three things. First, a setup that can leave out NFC or the scanner. Second, a way for the scanner to answer "cancelled". Third, a way to act on the fetch offer when the scanner is missing.

For the setup I keep `install()` with its current meaning, since several tests call it with no arguments. It will delegate to a new `install(boolean blnNfc, boolean blnScanner)`. Passing `true, true` does exactly what `install()` does today. It sets hardware present, sets the NFC feature to true, and adds the capture activity and its filter. With `blnNfc` false, it calls `setNfcHardwareExists(false)` and declares the feature false. Then `NfcAdapter.getDefaultAdapter` probably gives null, as on a real device without NFC, because the manager swallows the unsupported-operation error from the shadow. With `blnScanner` false, the method returns before registering the capture activity, so nothing in the package manager takes the SCAN intent.

I considered separate `installNfc` and `installScanner` methods instead of two flags. But the existing call sites treat install as one step done at the start of a test. Two booleans keep it one step and make the missing piece obvious at the call site, for example `install(true, false)`. I also thought about a "NFC present but switched off" mode. The shadow's enabled state belongs to an adapter instance, and the screens may not have created one by the time a test calls install, so I leave that case out rather than rely on an ordering I cannot guarantee here.

For the cancel path I factor the delivery out of `scanned` into a private `mAnswer(oHost, intResult, oResult)`. It builds the request intent exactly as today, calls `receiveResult` on the top `FrmScanTagActivity`, and settles the host. `scanned` keeps its signature. It builds the same result intent with the same two extras and passes `Activity.RESULT_OK`, so `ScanHost.scanned(oHost, "FLOOR-0001", "CODE_128")` behaves exactly as before. The new `cancelled(oHost)` passes `Activity.RESULT_CANCELED` and a null result intent. That is what the scanner app gives when the user presses back. IntentIntegrator probably turns it into a result with null contents, which the screen should treat as "nothing scanned". Sharing one method means the request intent used for matching cannot drift between the two answers.

As before, `receiveResult` still depends on the screen having actually started the scanner for a result. If it never asked, Robolectric fails to find a request code for the intent. So calling `cancelled` when no scan was requested still fails loudly, just as `scanned` does.

For the missing-scanner path I add `scannerMissing(oHost, blnFetch)`. After a test installs without the scanner and taps the screen's scan button, IntentIntegrator probably shows a plain `android.app.AlertDialog`. Robolectric records it, so `ShadowAlertDialog.getLatestAlertDialog()` can find it. The helper asserts the dialog exists and is showing, so a screen that silently did nothing fails with a clear message. It then clicks the positive button when the user takes the offer, or the negative button when the user turns it down, and settles the host. Clicking the real button goes through the dialog's own listeners rather than calling anything in IntentIntegrator directly.

I deliberately do not return or check the intent that taking the offer starts. Started activities are recorded globally by the instrumentation, and the host's settle step probably consumes some of them to move between screens. Peeking at "the next started activity" could then pick up an unrelated intent. Tests can check the screen's state afterwards instead.

The NFC side needs one change for the no-NFC setup to be usable. Today `tapTag` passes `NfcAdapter.getDefaultAdapter(oActivity)` straight to `shadowOf`. With no hardware, that adapter is null, and the test would die somewhere inside the shadow lookup with an unhelpful error. I take the adapter into a local and `assertNotNull("the device has NFC", oAdapter)` before the existing `assertSame` on foreground dispatch. For the `LoginTeamModeTest` and `TagLoginTest` calls with id "04B0B0B0B0B0B0" nothing changes, because after `install()` the adapter exists and the same shadow is used. A test that installed without NFC and still tapped a tag gets a message saying why.

The class comment currently describes only the NFC service handing over a tag and the scanner answering with a code. I extend it to say the host also plays a device without NFC, a missing scanner app with its fetch offer, and a scan the user backs out of. The comment on `scanned` stays accurate as it is, and the new methods each get a comment in the same style as the file's others.

These changes need some new imports: `assertNotNull` and `assertTrue` from JUnit alongside the existing `assertSame`, `android.app.AlertDialog` and `android.content.DialogInterface` for the dialog and its button constants, and `org.robolectric.shadows.ShadowAlertDialog` next to `ShadowNfcAdapter`. All of these come from libraries the file already depends on.

There are a few edge cases. If a test calls `scannerMissing` after a full `install()`, no fetch dialog should appear. `getLatestAlertDialog` then gives null or a stale dialog that is no longer showing, and both assertions catch that. If an earlier dialog in the same test is still showing, the helper would click it instead. That is unlikely on the scan screen, and the showing check at least rules out dismissed ones.

The tests this makes possible are straightforward. After `install(true, false)` and a press of scan, the screen should offer the app, and turning the offer down should leave the screen usable with no audit record written. After a normal install, `cancelled` should leave the site list unchanged, with `gatewayCount` for the scan audit log still zero. And on a device without NFC, the login and tag screens should open without crashing.

@@ -1,11 +1,15 @@
 package uk.co.ixnenex.innovise.servicetrac;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Application;
 import android.content.ComponentName;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
@@ -27,6 +31,7 @@
 
 import org.json.JSONObject;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowNfcAdapter;
 
 import java.time.Duration;
@@ -36,7 +41,9 @@
 /**
  * The host's part in tag scans, which Robolectric leaves out: the device's NFC service, which
  * hands a tag it finds to the screen that has foreground dispatch on, and the barcode scanner app
- * that ZXing's IntentIntegrator hands off to, which answers with the code it read.
+ * that ZXing's IntentIntegrator hands off to, which answers with the code it read. It also plays
+ * the ways a scan does not happen: a device without NFC, no scanner app installed (and its offer
+ * to fetch it), and a scan the user backs out of.
  */
 class ScanHost {
 
@@ -47,9 +54,21 @@
      * intent).
      */
     static void install() {
+        install(true, true);
+    }
+
+    /**
+     * The device has NFC or not (without it the screens find no NFC adapter), and the barcode
+     * scanner app is installed or not (without it IntentIntegrator offers to fetch it instead of
+     * scanning, see scannerMissing).
+     */
+    static void install(boolean blnNfc, boolean blnScanner) {
         Application oApp = RuntimeEnvironment.getApplication();
-        ShadowNfcAdapter.setNfcHardwareExists(true);
-        shadowOf(oApp.getPackageManager()).setSystemFeature(PackageManager.FEATURE_NFC, true);
+        ShadowNfcAdapter.setNfcHardwareExists(blnNfc);
+        shadowOf(oApp.getPackageManager()).setSystemFeature(PackageManager.FEATURE_NFC, blnNfc);
+        if (!blnScanner) {
+            return;
+        }
         ComponentName oCapture = new ComponentName(kSCANNER, kSCANNER + ".CaptureActivity");
         IntentFilter oFilter = new IntentFilter(kSCANNER + ".SCAN");
         oFilter.addCategory(Intent.CATEGORY_DEFAULT);
@@ -59,9 +78,31 @@
 
     /** The scanner app reads a code (format as ZXing names it, e.g. QR_CODE, CODE_128) and hands it back to the screen that asked */
     static void scanned(AppHost oHost, String strCode, String strFormat) {
+        Intent oResult = new Intent().putExtra("SCAN_RESULT", strCode).putExtra("SCAN_RESULT_FORMAT", strFormat);
+        mAnswer(oHost, Activity.RESULT_OK, oResult);
+    }
+
+    /** The user backs out of the scanner app without reading a code: the screen that asked gets no result data */
+    static void cancelled(AppHost oHost) {
+        mAnswer(oHost, Activity.RESULT_CANCELED, null);
+    }
+
+    /**
+     * With the scanner app not installed (install(nfc, false)), the screen that asked for a scan
+     * shows IntentIntegrator's offer to fetch it; the user takes it (blnFetch) or turns it down.
+     */
+    static void scannerMissing(AppHost oHost, boolean blnFetch) {
+        AlertDialog oOffer = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("offer to fetch the scanner app", oOffer);
+        assertTrue("offer to fetch the scanner app showing", oOffer.isShowing());
+        oOffer.getButton(blnFetch ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
+        oHost.settle();
+    }
+
+    /** The scanner app finishes, answering the scan intent of the screen that asked */
+    private static void mAnswer(AppHost oHost, int intResult, Intent oResult) {
         Intent oRequest = new Intent(kSCANNER + ".SCAN").setPackage(kSCANNER).addCategory(Intent.CATEGORY_DEFAULT);
-        Intent oResult = new Intent().putExtra("SCAN_RESULT", strCode).putExtra("SCAN_RESULT_FORMAT", strFormat);
-        shadowOf(oHost.top(FrmScanTagActivity.class)).receiveResult(oRequest, Activity.RESULT_OK, oResult);
+        shadowOf(oHost.top(FrmScanTagActivity.class)).receiveResult(oRequest, intResult, oResult);
         oHost.settle();
     }
 
@@ -71,7 +112,9 @@
      * pending intent, which comes to the screen in front as a new intent.
      */
     static void tapTag(AppHost oHost, Activity oActivity, String strId, String strText) {
-        ShadowNfcAdapter oNfc = shadowOf(NfcAdapter.getDefaultAdapter(oActivity));
+        NfcAdapter oAdapter = NfcAdapter.getDefaultAdapter(oActivity);
+        assertNotNull("the device has NFC", oAdapter);
+        ShadowNfcAdapter oNfc = shadowOf(oAdapter);
         assertSame("foreground dispatch on for the screen", oActivity, oNfc.getEnabledActivity());
         byte[] arrId = new java.math.BigInteger(strId, 16).toByteArray();
         arrId = java.util.Arrays.copyOfRange(arrId, arrId.length - strId.length() / 2, arrId.length);
